In `CreateTransferAccount`, each field's tag number is written out separately in its `WireField` annotation, in `encodedSize`, in both `encode` overloads and in `decode`. The check that leaves out a default value is also repeated per field in the three encoding methods. If one of these places drifts, the computed size no longer matches the bytes written, or the two writers disagree. Each tag should be stated once, and each skip rule should hold for all encoding paths together. The encoded bytes, the decoding results and the public API must stay exactly as they are.

The encoding half of `ADAPTER` says the same thing three times. `encodedSize`, the `ProtoWriter` overload of `encode` and the `ReverseProtoWriter` overload each go through `id`, `type` and `access_token`, compare each with its default, and call the matching adapter with a literal tag. That makes nine conditional lines, and they carry only three facts per field: the tag, the adapter and the default value.

The literal tags do not stop there. The `WireField` annotations carry 1, 2 and 3, and `decode` dispatches on the same three numbers. Each tag therefore appears five times, and nothing in the language ties those occurrences together. A wrong number in one of them still compiles, because every one is a plain `Int`.

The costly mistake is a mismatch between size and content. A length-delimited message is prefixed with the size that `encodedSize` reports, so if that method counts a field that `encode` skips, or the other way round, a message that embeds this one gets a wrong length prefix. The two writers can also drift apart, so that identical objects produce different bytes depending on which writer is used. I see no such error in the present lines; the weakness is that their agreement depends on careful copying.

I want each field described once for encoding. A small private class, `EncodedField`, holds a tag, an adapter, a default and a function that reads the value from the message. It has one size method and two `encode` overloads, and each of them applies the same comparison with the default. The adapter then keeps a list named `fields` with three entries, and its own size and encode methods loop over that list.

The lighter option is a pair of extension functions that take a tag, a value and a default. That would shorten the conditions, but every call would still repeat the tag and the default in three methods, so the duplication that matters would survive. A base class or a shared utility for other messages goes the other way and is too much for this change. The class can stay private and specific to `CreateTransferAccount`. The file does not become shorter overall, but another encoded field would need one table entry instead of three matching conditions.

For the tags I use `private const val` entries in the companion object. They have to be compile-time constants because `WireField` takes its tag as an annotation argument, and a `const val` also works as a branch condition in `when`. The values remain 1, 2 and 3, so any code that reads the annotations still finds the same numbers. The `adapter` strings and `schemaIndex` values are separate metadata, and I leave them alone.

Order needs attention. The forward writer emits fields 1, 2 and 3 and then the unknown bytes. The reverse writer fills its buffer from the end, so it has to start with the unknown bytes and continue with 3, 2 and 1. With a list in ascending tag order, the forward method iterates it directly and the reverse method iterates `fields.asReversed()`, which is a view and copies nothing. The comment about the reverse writer stays, because that is the one ordering rule a reader could still get wrong.

Take a message with `id` "ab", the unspecified type, an empty `access_token` and no unknown bytes. At present `encodedSize` starts at 0, adds 4 for `id` and skips the other two conditions, so it returns 4. With the table, the first entry returns 4 and the other two return 0, so the sum is again 4. Both writers produce the bytes 0A 02 61 62 before and after.

Now give the same message an `access_token` of "xyz". That field takes one tag byte, one length byte and three data bytes, so the size is 9 in both versions. The present reverse method writes the token first and then `id`, and the new loop meets the entries as token, type, id, with the type entry writing nothing. The finished buffer still has `id` in front of the token, as the forward writer has it.

`decode` stays an explicit `when`. It assigns to three locals of two different types, and the `type` branch has its own handling for an unrecognised enum constant, which stores the raw number as an unknown field. Pushing that into the table would need setters or a builder and would hide the special case. Only the branch labels change to the named tags, so `decode` now shares its numbers with the encoders without sharing their structure.

One difference is when things are evaluated. The table is built when `ADAPTER` is created, so `TransferAccountType.ADAPTER` is read at that moment and not on the first encode of a non-default type. That is probably harmless, since an enum has little reason to refer back to this message while it initialises, but it is worth checking. At run time each field costs a call through a function reference, which is small next to writing strings. Comparing with `!=` on the generic value still calls `equals`, as the present string comparison does. The constructor is untouched, so `CreateTransferAccountDto.toProto()`, which builds this class, keeps compiling and gets the same object.

A test should pin the bytes, not the table. It should encode an all-default message and expect an empty array, encode one with only `id` set, and encode one with all three fields plus unknown bytes. For each it should check that `encodedSize` equals the number of bytes written, that the forward and reverse writers agree, and that decoding gives back an equal message. A further case with an enum number that `TransferAccountType` does not know should confirm that the number survives a decode and a second encode. The header comment also needs new wording, because agreement on tags and skipped defaults now comes from shared constants and one table.

@@ -1,7 +1,8 @@
 /*
  * Holds a proto3 message with an id, a TransferAccountType and an access token, plus any
  * unrecognized bytes. ADAPTER converts between the message and its wire form: encodedSize, both
- * encode overloads and decode must agree on tags 1 to 3 and on skipping default values. equals,
+ * encode overloads and decode share the tag constants, and all but decode go through one field
+ * table, which skips default values. equals,
  * hashCode and toString read the same three fields plus unknownFields, and copy and redact rebuild
  * the message through the constructor.
  */
@@ -23,21 +24,21 @@
 // in the Dto's declared order.
 public class CreateTransferAccount(
   @field:WireField(
-    tag = 1,
+    tag = ID_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 0,
   )
   public val id: String = "",
   @field:WireField(
-    tag = 2,
+    tag = TYPE_TAG,
     adapter = "eltelor.service.v1.TransferAccountType#ADAPTER",
     label = WireField.Label.OMIT_IDENTITY,
     schemaIndex = 1,
   )
   public val type: TransferAccountType = TransferAccountType.TRANSFER_ACCOUNT_TYPE_UNSPECIFIED,
   @field:WireField(
-    tag = 3,
+    tag = ACCESS_TOKEN_TAG,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     jsonName = "accessToken",
@@ -97,7 +98,39 @@
    */
   fun copy(id: String = this.id, type: TransferAccountType = this.type, access_token: String = this.access_token, unknownFields: ByteString = this.unknownFields): CreateTransferAccount = CreateTransferAccount(id, type, access_token, unknownFields)
 
+  /**
+   * Describes how one field is encoded. A value equal to default is left out: encodedSize returns 0
+   * for it and neither encode overload writes anything.
+   */
+  private class EncodedField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T,
+    private val read: (CreateTransferAccount) -> T,
+  ) {
+    // For example, id "ab" adds 4 bytes (1 tag byte, 1 length byte, 2 data bytes), while an empty
+    // id adds none.
+    fun encodedSize(message: CreateTransferAccount): Int {
+      val value = read(message)
+      return if (value != default) adapter.encodedSizeWithTag(tag, value) else 0
+    }
+
+    fun encode(writer: ProtoWriter, message: CreateTransferAccount) {
+      val value = read(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: CreateTransferAccount) {
+      val value = read(message)
+      if (value != default) adapter.encodeWithTag(writer, tag, value)
+    }
+  }
+
   public companion object {
+    private const val ID_TAG = 1
+    private const val TYPE_TAG = 2
+    private const val ACCESS_TOKEN_TAG = 3
+
     @JvmField
     public val ADAPTER: ProtoAdapter<CreateTransferAccount> = object : ProtoAdapter<CreateTransferAccount>(
       FieldEncoding.LENGTH_DELIMITED,
@@ -107,20 +140,21 @@
       null,
       null,
     ) {
+      // In ascending tag order, which is the order of the fields in the encoded bytes.
+      private val fields: List<EncodedField<*>> = listOf(
+        EncodedField(ID_TAG, ProtoAdapter.STRING, "", CreateTransferAccount::id),
+        EncodedField(TYPE_TAG, TransferAccountType.ADAPTER, TransferAccountType.TRANSFER_ACCOUNT_TYPE_UNSPECIFIED, CreateTransferAccount::type),
+        EncodedField(ACCESS_TOKEN_TAG, ProtoAdapter.STRING, "", CreateTransferAccount::access_token),
+      )
+
       override fun encodedSize(`value`: CreateTransferAccount): Int {
         var size = value.unknownFields.size
-        // Each field counts only when it differs from its proto3 default. For example, id "ab"
-        // adds 4 bytes (1 tag byte, 1 length byte, 2 data bytes), while an empty id adds none.
-        if (value.id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.id)
-        if (value.type != TransferAccountType.TRANSFER_ACCOUNT_TYPE_UNSPECIFIED) size += TransferAccountType.ADAPTER.encodedSizeWithTag(2, value.type)
-        if (value.access_token != "") size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.access_token)
+        for (field in fields) size += field.encodedSize(value)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: CreateTransferAccount) {
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
-        if (value.type != TransferAccountType.TRANSFER_ACCOUNT_TYPE_UNSPECIFIED) TransferAccountType.ADAPTER.encodeWithTag(writer, 2, value.type)
-        if (value.access_token != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.access_token)
+        for (field in fields) field.encode(writer, value)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -128,9 +162,7 @@
         // The reverse writer fills its buffer from the end, so these steps run opposite to the
         // forward encode and yield the same byte order, with unknown bytes last.
         writer.writeBytes(value.unknownFields)
-        if (value.access_token != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.access_token)
-        if (value.type != TransferAccountType.TRANSFER_ACCOUNT_TYPE_UNSPECIFIED) TransferAccountType.ADAPTER.encodeWithTag(writer, 2, value.type)
-        if (value.id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.id)
+        for (field in fields.asReversed()) field.encode(writer, value)
       }
 
       override fun decode(reader: ProtoReader): CreateTransferAccount {
@@ -141,13 +173,13 @@
         // as the new unknownFields. When a tag is seen twice, its last value wins.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> id = ProtoAdapter.STRING.decode(reader)
-            2 -> try {
+            ID_TAG -> id = ProtoAdapter.STRING.decode(reader)
+            TYPE_TAG -> try {
               type = TransferAccountType.ADAPTER.decode(reader)
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
-            3 -> access_token = ProtoAdapter.STRING.decode(reader)
+            ACCESS_TOKEN_TAG -> access_token = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
           }
         }
